Opening a conversation runs several requests in a row: creating the chat if needed, loading the conversation, the visitor contact and the first messages, then marking it read. The caller is handed the loaded conversation once and otherwise learns only that the whole operation completed or failed. A chat screen therefore cannot show what it is waiting for, and cannot tell a failure with nothing loaded from one where only marking as read failed. Let callers optionally follow which step is starting, in order. Existing calls to createConversation must compile and behave as they do today.

createConversation returns a single Completable that covers a whole chain of work. The chat id comes from createChat or from the given conversationId, then getConversation runs, then the contact is fetched through fetchAndCacheVisitorContact, then fetchChatInitial loads messages, and finally conversationRead runs. From the outside this is one opaque operation with one completion or one error.

The only thing a caller can pass in to hear about the middle of the chain is chatInitStateCallback, and that delivers the loaded ConversationResponse, not a position in the chain. It cannot say that a new chat is being created, or that messages are now being fetched. The gap matters most on failure. An error from conversationRead arrives after fetchChatInitial has completed, yet it looks the same to the subscriber as an error from getConversation, where there is nothing to show at all.

What I want is a second callback that receives a value naming the step that is about to start. An enum fits, because the steps are few and known, and a when expression over it reads well in a view model. I nest it in ChatCrudUseCase as OpeningStage, since it describes this class's chain and nothing else. The values are CREATING_CHAT, LOADING_CONVERSATION, LOADING_CONTACT, LOADING_MESSAGES and MARKING_READ, declared in the order in which they run.

I considered wrapping errors in an exception type that carries the failing step. That would change what current subscribers receive in onError, and it would do nothing for showing progress. Turning the Completable into an Observable of stages would cover both needs, but every existing subscriber would have to change. A callback next to chatInitStateCallback follows the style the function already has, and a caller that remembers the last stage it received knows where an error came from.

The signature needs care. ChatViewModel already calls createConversation, and I still have to check whether it passes chatInitStateCallback inside the parentheses or as a trailing lambda. A defaulted parameter placed last would capture a trailing lambda, and a defaulted parameter placed before chatInitStateCallback would capture a fifth positional argument. Either choice can break one form of call. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with six required parameters, passing an empty lambda. The two differ in argument count, so no call is ambiguous, and chatInitStateCallback stays last in both.

The moment of each report also matters. Calling the callback directly in the body of createConversation would announce CREATING_CHAT when the Completable is built, even if nobody ever subscribes. Attaching doOnSubscribe to the createChat call ties the report to the actual subscription, and a second subscription reports again, which is right because it creates a chat again. For the following steps the flatMap and flatMapCompletable lambdas already run only when the previous step has succeeded, so calling openingStageCallback as their first statement is enough.

MARKING_READ is slightly different, because conversationRead is passed as an argument to andThen and has no lambda of its own. The call that builds it is evaluated while the chain is assembled, but it is subscribed only after fetchChatInitial completes. I put doOnComplete on the result of fetchChatInitial, ahead of andThen, so the stage is reported once the messages are in and before marking begins. If fetchChatInitial fails, doOnComplete does not fire, the last stage stays LOADING_MESSAGES, and conversationRead is still not subscribed.

Take visitorId "v1", a null conversationId and shouldCreateChat true. Today the caller hears nothing about the steps. With the new overload a successful run reports CREATING_CHAT, LOADING_CONVERSATION, LOADING_CONTACT, LOADING_MESSAGES and MARKING_READ, and then completes. If marking as read fails, the last value is MARKING_READ, so the screen can keep the chat visible instead of replacing it with a full error state.

Now take a null visitorId, conversationId "c1" and shouldCreateChat true. The first condition is false because visitorId is null, so the chain uses "c1" and no chat is created. The report starts at LOADING_CONVERSATION and has four values. CREATING_CHAT must not appear there, which is why it hangs on the createChat call and not on the shouldCreateChat flag. With both ids null the stream errors before any of the flatMap lambdas run, so no stage is reported at all.

The Messenger channel lookup sits between loading the conversation and fetching the contact. I do not give it a stage of its own: it runs only for some conversations, and to a user it is still part of loading the conversation. The comment on LOADING_CONVERSATION says so, which means an error from that lookup is attributed to this stage.

Two properties of the callback deserve a comment on the overload. It runs on whatever thread the chain is on at that point, so a caller that touches views has to switch threads itself. And because every report happens inside an Rx operator, an exception thrown by the callback ends the stream as an error instead of escaping to the subscriber's thread. I leave that as it is, because swallowing the exception would hide a caller's mistake. The file's opening comment also gets a sentence about the option, since it summarises the same chain.

Tests should pin the exact list of stages for a newly created chat and for an existing id, including the case where shouldCreateChat is true but visitorId is null. One should make fetchChatInitial fail and assert that MARKING_READ is absent, and another should make conversationRead fail and assert that it is the last value. A test that builds the Completable without subscribing should see no stage. Finally, the five-parameter call should be exercised both with a trailing lambda and with the lambda in parentheses, since keeping both forms valid is the reason for the overload.

@@ -3,8 +3,9 @@
  * chat or from a given id. It then loads the conversation, looks up a Messenger channel's deletion
  * state, and records the chat in fast storage, in the onboarding moderator and in
  * ChatDataContainer. Next it fetches the visitor contact, initialises the channels, loads the
- * first messages and marks the conversation read. The join, leave and unread calls are thin
- * wrappers over the repository and OpenConversationsUseCase.
+ * first messages and marks the conversation read. A caller can ask to be told which of these
+ * steps is starting. The join, leave and unread calls are thin wrappers over the repository and
+ * OpenConversationsUseCase.
  */
 package cz.evlera.zenlalin.android.domain.chat.usecase
 
@@ -32,6 +33,25 @@
             private val chatFetchUseCase: ChatFetchUseCase,
             private val visitorProfileUseCase: VisitorProfileUseCase) {
 
+    // The steps of opening a conversation that a caller can follow, in the order in which they
+    // run. Each one is reported when the step starts.
+    enum class OpeningStage {
+        // Reported only when a new chat is really created, not when a given id is used.
+        CREATING_CHAT,
+
+        // Covers the conversation itself and the lookup of its Messenger channel, if there is one.
+        LOADING_CONVERSATION,
+
+        // Covers the visitor contact and the channels that are built from it.
+        LOADING_CONTACT,
+
+        // By now chatInitStateCallback has received the loaded conversation.
+        LOADING_MESSAGES,
+
+        // The first messages are loaded, so an error after this stage concerns only the read state.
+        MARKING_READ
+    }
+
     // Creating a new chat takes precedence over conversationId, and the stream fails when neither
     // path applies. Chat info is stored before the channels are initialised and the messages are
     // fetched, so later steps can rely on the container being filled.
@@ -41,12 +61,35 @@
             forceEmailChannel: String?,
             shouldCreateChat: Boolean,
             chatInitStateCallback: (loadedConversation: ConversationResponse) -> Unit
+    ): Completable = createConversation(
+            visitorId = visitorId,
+            conversationId = conversationId,
+            forceEmailChannel = forceEmailChannel,
+            shouldCreateChat = shouldCreateChat,
+            openingStageCallback = {},
+            chatInitStateCallback = chatInitStateCallback
+    )
+
+    // Does the same and also reports each step to openingStageCallback as it starts. When the
+    // stream fails, the last reported stage is the one that failed; no stage is reported when
+    // there is no chat id to work with. The callback runs on the thread the stream is on at that
+    // point, and an exception thrown from it ends the stream with that error.
+    fun createConversation(
+            visitorId: String?,
+            conversationId: String?,
+            forceEmailChannel: String?,
+            shouldCreateChat: Boolean,
+            openingStageCallback: (stage: OpeningStage) -> Unit,
+            chatInitStateCallback: (loadedConversation: ConversationResponse) -> Unit
     ): Completable {
         // For example, shouldCreateChat true with a null visitorId and conversationId "c1" falls
         // through and uses "c1". With both ids null, the stream errors.
         val chatId: Single<String> =
                 if (shouldCreateChat && visitorId != null) {
-                    chatRepository.createChat(visitorId).map { it.id }
+                    // Reported on subscription, so building the Completable alone reports nothing.
+                    chatRepository.createChat(visitorId)
+                            .doOnSubscribe { openingStageCallback(OpeningStage.CREATING_CHAT) }
+                            .map { it.id }
                 } else if (conversationId != null) {
                     Single.just(conversationId)
                 } else {
@@ -54,7 +97,10 @@
                 }
 
         return chatId
-                .flatMap { chatRepository.getConversation(it) }
+                .flatMap {
+                    openingStageCallback(OpeningStage.LOADING_CONVERSATION)
+                    chatRepository.getConversation(it)
+                }
                 .flatMap {
                     // Only a Messenger conversation with a channel id triggers a lookup. There the
                     // Boolean is true when the channel's deletedAt is null or empty; for every
@@ -82,6 +128,7 @@
                     )
                 }
                 .flatMapCompletable { (conversationBean, isMessengerChannelAvailable) ->
+                    openingStageCallback(OpeningStage.LOADING_CONTACT)
                     visitorProfileUseCase
                             .fetchAndCacheVisitorContact(conversationBean.visitorId, conversationBean.contactId)
                             .map { liveContact ->
@@ -96,9 +143,12 @@
                                                 forceEmailChannel = forceEmailChannel)
                             }
                             .flatMapCompletable {
+                                openingStageCallback(OpeningStage.LOADING_MESSAGES)
                                 // andThen subscribes conversationRead only after fetchChatInitial
-                                // completes, so a failed fetch leaves the conversation unmarked.
+                                // completes, so a failed fetch leaves the conversation unmarked
+                                // and MARKING_READ unreported.
                                 chatFetchUseCase.fetchChatInitial(conversationBean)
+                                        .doOnComplete { openingStageCallback(OpeningStage.MARKING_READ) }
                                         .andThen(openConversationsUseCase.conversationRead(conversationBean.id))
                             }
                 }
